The instant-app question can only be asked about the current binder caller. Once a request is handed to another thread, the calling UID is our own, so the answer is silently about our app and not the one that made the request. There is also no way to ask about an app known only by its package name. Please let callers ask whether the app behind a given UID, or a given package, is an instant app. Releases before Android O should keep reporting other apps as not instant, and the existing caller check must give the same answers as today.

The present isCallerInstantApp reads Binder.getCallingUid() itself, compares it with android.os.Process.myUid(), and picks one of three answers. If the two match it asks InstantAppDetector about this context. If they differ on Android O or later it maps the UID to a name with getNameForUid and passes that name to PackageManager.isInstantApp. On anything older it returns false.

The logic is sound, but its subject is fixed. The calling UID belongs to the thread that is serving the transaction, and the comment on the method already says that outside a transaction it equals this process's own UID. So a service that receives a call, queues the work and asks the question from a worker thread gets an answer about itself. Nothing fails or throws; the boolean is simply about the wrong app. The only remedy today is to ask early and carry the boolean along, which is awkward when the work only later turns out to need it.

The cause is that choosing the subject and answering the question sit in one method. Nothing after the first comparison depends on the UID having come from Binder: getNameForUid takes any UID, and the comparison with myUid() makes sense for any UID too. So I move the three branches into a public isUidInstantApp(int uid) and leave isCallerInstantApp as a single call that passes Binder.getCallingUid(). A service can then save the UID while it is inside the transaction and ask whenever it likes.

Some code has a package name in hand and no UID, so I also add isPackageInstantApp(String packageName). It has the same three outcomes: this app's own package goes to InstantAppDetector, another package goes to PackageManager.isInstantApp on Android O or later, and older releases get false. Making such code find a UID first would be a detour, because the UID path turns the UID straight back into a name before it asks.

It is tempting to have the UID method finish by calling the package method, since both end in the same PackageManager call. I decide against it. The package method compares names and the UID method compares UIDs, and the two tests need not agree: the same package running for another device user has a different UID but could map to the same name. Today that caller goes to PackageManager, and routing it through the name comparison would send it to InstantAppDetector. Keeping the direct call preserves the current path for every caller, at the price of one similar line.

Take a concrete case. Say our process runs as UID 10050 and an instant app with UID 10123 calls in on Android O. Inside the transaction, isCallerInstantApp sees 10123, resolves the name and returns true, both now and after the change. From a worker thread the calling UID is 10050, so the method takes the first branch and returns InstantAppDetector's answer for us, false if we are a normally installed app. That also stays as it is, but isUidInstantApp(10123) on that same worker thread takes the PackageManager branch and returns true.

On a release before Android O, isUidInstantApp(10123) returns false, just as isCallerInstantApp does for that caller at present, while isUidInstantApp(10050) still consults InstantAppDetector. The package method follows the same rule: our own package name is answered by the detector on every release, and any other name gives false on the older ones. That false means "cannot tell" as much as "no", so the comments on the new methods spell out the Android O limit.

An unknown UID keeps its present treatment: getNameForUid gives null and the result is false. For names, I declare no PackageManager.NameNotFoundException, although the header comment says most methods let it through, because PackageManager.isInstantApp does not declare it either. Adding a lookup only to provoke the exception would turn a yes-or-no question into two calls. I put context.getPackageName() on the left of the equals, so a null argument does not fail at the comparison and is left to whichever branch follows.

Several comments would become untrue and have to move with the code. The header speaks only of isCallerInstantApp and the calling UID, the method comment mentions a first branch that isCallerInstantApp no longer contains, and the comments inside the branches talk about the calling UID and other callers. I reword all of these, and the caller method's comment now tells people who switch threads to take the UID first. The local variable loses "Calling" from its name for the same reason.

Tests should pin that isCallerInstantApp and isUidInstantApp agree when given the calling UID, for our own UID, a foreign one and one that getNameForUid maps to null. They should also check that isUidInstantApp ignores the binder identity of the thread it runs on, and that isPackageInstantApp never asks PackageManager about our own package. A pre-O case should confirm false for a foreign UID and a foreign package. Existing users of isCallerInstantApp have nothing to change, since its signature and results are kept.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Context and its PackageManager to answer permission, package-info and app-op questions.
  * Most methods delegate directly and let PackageManager.NameNotFoundException reach the caller.
- * isCallerInstantApp inspects the binder calling UID and defers to the cached InstantAppDetector
- * when the caller is this process.
+ * The instant-app methods answer for the binder caller, for a given UID or for a given package, and
+ * defer to the cached InstantAppDetector when that is this process's own UID or package.
  */
 package app.security;
 
@@ -53,21 +53,47 @@
     }
 
     /**
-     * Outside a binder transaction the calling UID equals this process's own UID, so that case
-     * always takes the first branch.
+     * Tells whether the app behind the current IPC is an instant app. Outside a binder transaction
+     * the calling UID equals this process's own UID, so the answer is then about this app. Code that
+     * finishes a request on another thread should take the calling UID first and pass it to
+     * isUidInstantApp.
      */
     public boolean isCallerInstantApp() {
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * Tells whether the app running under uid is an instant app, whichever thread asks. This
+     * process's own UID is answered by InstantAppDetector on every release, other UIDs only from
+     * Android O onwards.
+     */
+    public boolean isUidInstantApp(int uid) {
+        if (uid == android.os.Process.myUid()) {
             return InstantAppDetector.isInstantApp(this.context);
         } else if (PlatformVersion.isAtLeastO()) {
-            // Maps the calling UID to a package name. A null result, meaning an unknown UID,
-            // counts as not an instant app.
-            String packageNameForCallingUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
-            return packageNameForCallingUid != null
-                    ? this.context.getPackageManager().isInstantApp(packageNameForCallingUid) : false;
+            // Maps the UID to a package name. A null result, meaning an unknown UID, counts as
+            // not an instant app.
+            String packageNameForUid = this.context.getPackageManager().getNameForUid(uid);
+            return packageNameForUid != null
+                    ? this.context.getPackageManager().isInstantApp(packageNameForUid) : false;
         } else {
             // Querying another package's instant-app status needs Android O, so earlier releases
-            // report other callers as not instant.
+            // report other UIDs as not instant.
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether packageName is an instant app. This app's own package is answered by
+     * InstantAppDetector on every release. Other packages are answered by PackageManager, which
+     * can do so only from Android O onwards, so earlier releases report them as not instant.
+     */
+    public boolean isPackageInstantApp(String packageName) {
+        if (this.context.getPackageName().equals(packageName)) {
+            return InstantAppDetector.isInstantApp(this.context);
+        } else if (PlatformVersion.isAtLeastO()) {
+            return this.context.getPackageManager().isInstantApp(packageName);
+        } else {
             return false;
         }
     }
